Sharing stays tied to whatever app id was configured when TencentApi was first obtained. If DataClient.tencent_id is set or changed afterwards, later getInstance calls still share under the old id. They should pick up the current non-empty id, so shares go out under the right app.

The constructor reads DataClient.tencent_id once and passes it to Tencent.createInstance, and getInstance builds a TencentApi only while mApi is null. After that the id is never looked at again. The first caller therefore fixes the app id for as long as the process lives, even if it runs before the configuration has been filled in. The field is probably assigned during application set-up, so correct sharing depends on an ordering that nothing here enforces.

I want getInstance to compare the id in use with the configured one and rebind when they differ. Dropping mApi and constructing another TencentApi would be shorter, but ShareInstance stores the returned object in its mTApi field, and that reference would keep the stale SDK object. Replacing mTencent inside the same TencentApi fixes held references too, once anyone calls getInstance again. A held reference alone does not trigger the check, which I accept: getInstance is where a context is supplied, and ShareInstance passes the application context there.

Take a first call with tencent_id "1101" and a second after it becomes "1102". At present the second call returns an object whose mTencent was created for "1101"; with the change it returns the same object with mTencent created for "1102". If the id is null at first and "1101" later, the second call now binds "1101" instead of staying on null. If the id is cleared after a good binding, I keep the existing one, as happens today, because an empty id is no use for sharing. An unchanged id causes no second createInstance call.

The remembered id should be stored only after createInstance returns, so that an exception there does not make the next call believe the rebinding succeeded. The comments saying that later calls ignore their context have to change as well, since a rebinding uses it. A test should pin down that the returned reference is the same across an id change, that createInstance runs again with the new id, and that it does not run again for an equal or empty id.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily created Tencent SDK instance and builds the Bundle each QQ or Qzone share call
- * needs. shareToQzone and onShareTencent send link content: title, summary, target URL and an
+ * Wraps one lazily created Tencent SDK instance, replaced when the configured app id changes, and
+ * builds the Bundle each QQ or Qzone share call needs.
+ * shareToQzone and onShareTencent send link content: title, summary, target URL and an
  * optional image. The two image methods send a local image file with req_type 5 and differ only in
  * their cflag value. Each method reports its outcome to the caller's IUiListener.
  */
@@ -19,20 +20,29 @@
 
 public class TencentApi {
     /**
-     * Created on the first getInstance call; later calls return it and ignore their context
-     * argument.
+     * Created on the first getInstance call; later calls return the same object and use their
+     * context argument only when DataClient holds a new, non-empty app id to bind.
      */
     private static TencentApi mApi;
     private Tencent mTencent;
+    private String mAppId;
 
     private TencentApi(Context context) {
-        // The app id comes from DataClient and is bound once, when the instance is created.
-        this.mTencent = Tencent.createInstance(DataClient.tencent_id, context);
+        bindAppId(context);
+    }
+
+    private void bindAppId(Context context) {
+        String appId = DataClient.tencent_id;
+        this.mTencent = Tencent.createInstance(appId, context);
+        this.mAppId = appId;
     }
 
     public static TencentApi getInstance(Context context) {
         if (mApi == null) {
             mApi = new TencentApi(context);
+        } else if (!TextUtils.isEmpty(DataClient.tencent_id)
+                && !TextUtils.equals(mApi.mAppId, DataClient.tencent_id)) {
+            mApi.bindAppId(context);
         }
         return mApi;
     }
